On an order awaiting receipt, tapping 确认收货 sends the confirmation straight away. There is no chance to back out, although confirming receipt completes the order and cannot be undone. After the server answers, the screen only shows a toast. It still reads 待收货 and still offers the confirm button, so the user can send the request again and sees a stale status.

Confirming receipt should first ask the user for a clear yes or no. Once the server accepts it, the screen should reload so that it shows the order's new state.

Today the btn_three branch of onClick tests orderStatus. For status 2 it calls getPresenter().getYesGet(id) at once. For any other status it hands bean1 to PayTypeActivity and finishes. The status 2 path is one tap with no second step. The answer arrives in onYesGet, which only shows a Toast with result.getMsg(). The comment there says outright that nothing is reloaded, so the displayed status stays as it was. orderStatus therefore remains 2 after the server has accepted the confirmation, and the button keeps its 确认收货 meaning.

The gap has two parts. The first is the missing confirmation before an irreversible step. The second is the stale screen afterwards. Both come from this one flow, so I address them together.

For the prompt, the file suggests the BaseDialog builder, as areaDialog uses. BaseDialog needs a content layout, though. The only one used here is dialog_thtk, which belongs to the after-sales prompt and probably carries wording about after-sales, so reusing it would show the wrong text. A new layout resource falls outside this file. The platform AlertDialog needs no resources: a title, a message, a negative button that does nothing and a positive button. I use it, built lazily and kept in a field, much as areaDialog is kept.

The positive listener reads the id field at click time, so reusing the dialog is safe. Before showing it, I check isShowing so that a quick double tap on btn_three does not stack two prompts. The request is sent only from the positive button. Cancelling or dismissing the dialog leaves everything untouched.

For the refresh, I could patch the views by hand in onYesGet: change the heading and hide btn_three. That would copy layout decisions that onSuccess already makes per status, and the two could drift apart. onChangeSuccess already handles a successful change by calling getPresenter().getInfo(id) and letting onSuccess redraw. I follow the same pattern. onYesGet keeps its toast and then requests the order again.

When the server moves the order to status 3, the completed branch in onSuccess should hide btn_three and keep the logistics row visible. That still has to be checked on a device. The onSuccess comment warns that views it hides are never shown again. Going from 2 to 3 only hides more, so a reload cannot leave a wrongly hidden button behind. The reload also rewrites the stored address id in SPUtils. Since ifClick is probably still "0" at that point, onResume will not start an address change.

One open question is whether onYesGet can be reached for a refused confirmation. onBackOrder finishes the screen without looking at the answer, which suggests the presenter only calls these callbacks on success. Even so, a reload after a refusal would just show the unchanged status again, which is harmless.

Take an order in status 2. Today a tap on 确认收货 sends getYesGet(id) immediately, and the toast appears. The heading still reads 待收货 with the button present, and a second tap sends a second request. With the new code the same tap opens the prompt. 取消 sends nothing. 确认 sends getYesGet(id) once, the toast appears, and getInfo(id) reloads the order so that the completed layout replaces the old one.

An order in status 0 is unaffected. btn_three still reads 去支付, opens the payment screen with bean1 and closes this one. The comments on btn_three, on the new field and on onYesGet are updated so they no longer claim the confirmation is sent directly or that nothing reloads. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should pin down three things. Cancelling the prompt triggers no presenter call. Confirming it triggers exactly one getYesGet with the current id. An onYesGet answer triggers one getInfo with the same id.

@@ -11,9 +11,11 @@
  */
 package com.lc.huozhishop.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -221,6 +223,10 @@
      * After-sales confirmation dialog, created on first use and then reused.
      */
     private BaseDialog areaDialog;
+    /**
+     * Confirm-receipt prompt shown by btn_three for status 2, created on first use and then reused.
+     */
+    private AlertDialog receiveDialog;
     private UserAddressListBean userMorenBean;
 
     @BindView(R.id.tv_express)
@@ -480,10 +486,10 @@
                 break;
             case R.id.btn_three:
                 // onSuccess labels this button only for statuses 0 and 2 and hides it otherwise.
-                // Status 2 (确认收货) confirms receipt through the presenter; otherwise (去支付) the
-                // whole order goes to the payment screen and this screen closes.
+                // Status 2 (确认收货) first asks the user to confirm, since receipt cannot be undone;
+                // otherwise (去支付) the whole order goes to the payment screen and this screen closes.
                 if (orderStatus == 2) {
-                    getPresenter().getYesGet(id);
+                    showReceiveDialog();
                 } else {
                     Intent intent = new Intent(this, PayTypeActivity.class);
                     intent.putExtra("result", bean1);
@@ -925,12 +931,36 @@
     }
 
     /**
-     * Confirm-receipt answer: only the server message is shown; nothing is reloaded, so the
-     * displayed status stays as it was.
+     * Asks before confirming receipt; only the positive button sends getYesGet, so a stray tap on
+     * btn_three no longer completes the order. The answer arrives in onYesGet.
+     */
+    private void showReceiveDialog() {
+        if (receiveDialog == null) {
+            receiveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认收货")
+                    .setMessage("请确认已收到全部商品，确认收货后订单将完成")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().getYesGet(id);
+                        }
+                    })
+                    .create();
+        }
+        if (!receiveDialog.isShowing()) {
+            receiveDialog.show();
+        }
+    }
+
+    /**
+     * Confirm-receipt answer: shows the server message, then reloads the order so onSuccess lays
+     * the screen out for the order's new status.
      */
     @Override
     public void onYesGet(BackOrderBean result) {
         Toast.makeText(OrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        getPresenter().getInfo(id);
     }
 
     /**
